Two helpers in the vanilla tab builder are written in a different style from the rest of the file. The firework rocket loop uses manual index bookkeeping, and the instrument helper uses block lambdas with explicit returns. Rewrite both in the file's idiom without changing what the tabs show.

Most of the helpers that fill the vanilla tabs read the same way. addPotions, addMaxLevelEnchantedBooks and addAllLevelEnchantedBooks are short stream chains of one-line lambdas with bare parameter names, and addSuspiciousStews uses an enhanced for loop. Two helpers break that pattern. addFireworkRockets stores a reference to class_1781.field_41064 in a local array variable, stores its length in a count variable and walks it with an index, reading each element into a byte named i. addInstruments wraps its stream in block lambdas with parenthesised parameters, an explicit return and braces around a single call. Neither does anything the simpler form cannot, so the extra noise only makes it harder to see that they follow the same pattern as their neighbours.

For the rockets, an enhanced for loop over class_1781.field_41064 with the element named flightDuration expresses "one rocket per byte, in array order", which is exactly what the comment above the loop says. I prefer it to an IntStream or a stream over the array, because streams over a byte array are awkward in plain Java and the stew helper already uses the same loop shape. For the instruments, I keep the ifPresent on method_46733 and turn the body into an expression lambda. The map and forEach lines then take the same indented, one-call-per-line layout as addPotions. I don't fold the tag lookup into a flatMap over the Optional, because the ifPresent form matches how tools and combat already guard their registry lookups.

Behaviour has to stay identical. The enhanced for loop visits the bytes in the same order as the index loop, so a three-entry array still yields three rockets. Each one is a fresh class_1799 of class_1802.field_8639 with its own byte passed to method_47368 and added with the given visibility. If the array is empty, both forms add nothing. In addInstruments, an absent tag still leaves ifPresent without effect, and each tag member still becomes one stack from class_7430.method_43558(items, instrument). The two comments above these helpers stay true and need no change. A check should confirm that the tools tab lists the same rockets and goat horn stacks, in the same order, before and after.

For example, if field_41064 holds the bytes 1, 2 and 3, the present loop sets count to 3 and reads index 0, 1 and 2. The new loop yields flightDuration 1, 2 and 3 directly, and both give three rockets carrying those durations in that order.

@@ -240,16 +240,11 @@
     private static void addFireworkRockets(class_1761.class_7704 entries, class_1761.class_7705 visibility) {
         // Produces one rocket per byte in this array, in array order. A three-entry array yields
         // three rockets, each with its own byte written by method_47368.
-        byte[] flightDurations = class_1781.field_41064;
-        int count = flightDurations.length;
-
-        for(int index = 0; index < count; ++index) {
-            byte i = flightDurations[index];
+        for (byte flightDuration : class_1781.field_41064) {
             class_1799 itemStack = new class_1799(class_1802.field_8639);
-            class_1781.method_47368(itemStack, i);
+            class_1781.method_47368(itemStack, flightDuration);
             entries.method_45417(itemStack, visibility);
         }
-
     }
 
     /**
@@ -258,13 +253,11 @@
      * added with the same visibility.
      */
     private static void addInstruments(class_1761.class_7704 entries, class_7225<class_7444> registryWrapper, class_1792 items, class_6862<class_7444> instrumentTag, class_1761.class_7705 visibility) {
-        registryWrapper.method_46733(instrumentTag).ifPresent((instruments) -> {
-            instruments.method_40239().map((instrument) -> {
-                return class_7430.method_43558(items, instrument);
-            }).forEach((stack) -> {
-                entries.method_45417(stack, visibility);
-            });
-        });
+        registryWrapper.method_46733(instrumentTag).ifPresent(instruments ->
+                instruments.method_40239()
+                        .map(instrument -> class_7430.method_43558(items, instrument))
+                        .forEach(stack -> entries.method_45417(stack, visibility))
+        );
     }
 
 }
